startReading tells its caller nothing. A screen with a play button cannot learn when the engine has begun reading, when the text has been read to the end, or that the read was refused, failed, stopped or replaced. Saving already takes a listener.

Let callers optionally pass a listener to startReading. It should report the start, and then the end at most once, saying whether the text was read through. Empty text or tone counts as an unsuccessful end. Existing calls must keep working unchanged. Reads still queued when reset is called may be dropped silently.

The gap is in the signature of startReading. It takes a text and a toneTypeId, queues a Task with directive 6533 and returns. Nothing in that call lets the caller hear about the read again. The Task constructor does carry a listener, but its type is TextToAudioSavingListener, and the read request leaves it at its default of null.

The manager already has the information a caller needs. The end of handleSpeechMessage singles out message types 1001, 1002 and 1003 as the ones that release the queue. From the way the manager treats them, these are probably the start, the finish and the failure of a request. So the feature does not need any new engine option. It only has to carry existing events to whoever asked for the read.

I want a dedicated listener type rather than reusing TextToAudioSavingListener. Its onSaved method takes a success flag and a path, and a read has no path and also has a start worth reporting. A single lambda for the end would be smaller, but a play button usually switches at the start too. I therefore nest a small interface, ReadingListener, in the manager, with onReadStart and onReadEnd(completed). The nested interface also keeps the whole feature in one file.

The meaning of completed needs a decision. A stopped read and a fully read text probably both finish through message 1002, so the message type alone cannot separate them. I add a readStopped flag, which sendStopDirective sets. On 1002 the listener then receives the negation of that flag. I report a stopped read as an end with false instead of staying silent, because a button that shows a playing state has to go back in either case.

The place where the flag is set matters. If I set it after sendDirective returns, a quick 1002 could arrive first and a stopped read would be reported as complete. So I set it just before directive 1001 is sent, and clear it again if the engine answers -1000, because in that case the stop was refused and the read may still reach its end. Every new read also clears the flag before it starts, so a late stop cannot colour the next read.

The same ordering applies to the listener. scheduleReading stores it in activeReadingListener immediately before it calls startReadingEngine. Storing it after the start directive would leave a window in which message 1001 finds no listener and the start is lost. The price is that a refused start has to release the listener again, and the -1000 branch of startReadingEngine does this by ending the read with false after status returns to 5423.

Take startReading("hello", "tone") followed by stopReading once the read is running. Today the stop goes to the engine as directive 1001, the resulting message releases the queue, and the caller hears nothing. With a listener, message 1001 produces onReadStart(). The stop sets readStopped to true, and message 1002 then produces onReadEnd(false). If nobody stops the read, readStopped stays false and the same 1002 produces onReadEnd(true).

Now take startReading("", "tone"). In the present code, scheduleReading checks that text and toneTypeId are both non-empty and has no else branch, so this request vanishes without a trace. In the new code the else branch calls onReadEnd(false) on the task's own listener. No start is reported, because the engine was never asked. The active listener is left alone, since it may belong to a different read.

A replaced read needs no special handling. When the engine is busy, scheduleReading already puts a stop task with directive 6534 ahead of itself. That stop passes through sendStopDirective, so the earlier listener gets false before the new listener becomes active. The new listener is stored only in the branch that really starts the engine, so a waiting read cannot take over the active slot too early.

Two other paths end a read without an engine message. setMode destroys the engine when the mode changes, and it already reports an uncancelled save as failed for that reason. A running read deserves the same treatment, so I end it there with false. reset clears the per-request state, so it also ends the active read, and it does so last, when that state is already clean. Otherwise a message from an unrelated later request could reach a stale listener.

I leave the reads that are still queued in reset alone. Telling each of them would mean walking taskQueue on whatever thread calls reset, while the worker thread may be changing it. Clearing the queue silently is what happens today, and I state that limit in the documentation of startReading. I also state there that init must have succeeded, because without a working engine no message comes back to report.

Engine messages, the worker thread and a direct caller of reset can all try to end the same read. To keep the promise of at most one end, every path goes through finishReading, which takes the listener out of activeReadingListener and clears it in one synchronized step. The callback itself runs outside the lock, so a listener that calls back into the manager cannot hold up the others. The field is volatile because a different thread may write it. I do not move the callbacks to the main thread, but the interface documentation warns about it.

Compatibility is simple. The new parameter is last and defaults to null, so Kotlin calls with two arguments still compile and nothing is reported for them. A default value alone does not help Java callers, which would lose the two-argument method, so I mark startReading with @JvmOverloads. The Task constructor also gets its new parameter last with a null default, which leaves its other uses valid.

A test needs a fake engine whose messages can be triggered by hand. It should pin down that 1001 then 1002 gives a start and an end with true, and that a stop in between gives false. It should also check that 1003 followed by 1002 gives exactly one end, and that a start answered with -1000 gives false without a start. The remaining cases are a stop answered with -1000, after which a normal 1002 must still give true, and an empty text. A mode change during a read should give one false, and a later message for the old read should add nothing.

@@ -35,6 +35,40 @@
 object TextToAudioManager {
 
     /**
+     * Follows one read started with startReading. The calls arrive on whichever thread noticed the
+     * event, usually an engine or worker thread, so switch to the main thread before touching
+     * views.
+     */
+    interface ReadingListener {
+
+        /**
+         * The engine has begun the read. It is not called when the read ends before that point.
+         */
+        fun onReadStart()
+
+        /**
+         * The read is over; this is called at most once per read. completed is true only when the
+         * engine finished the text by itself. It is false when the read was refused, failed, was
+         * stopped, or had to give way to another request or a mode change.
+         */
+        fun onReadEnd(completed: Boolean)
+    }
+
+    /**
+     * Listener of the read that the engine is working on, null when there is none or the caller
+     * passed none. It is only cleared through takeReadingListener, so each read ends once.
+     */
+    @Volatile
+    private var activeReadingListener: ReadingListener? = null
+
+    /**
+     * Set while a stop is on its way to the engine, so that the finishing callback 1002 can tell a
+     * stopped read from one that reached the end of its text.
+     */
+    @Volatile
+    private var readStopped = false
+
+    /**
      * Assigned once in setupEngine. Until then it is null, so every engine call below is skipped
      * through ?.
      */
@@ -110,7 +144,8 @@
         private val directive: Int,
         private val text: String? = null,
         private val toneTypeId: String? = null,
-        private val listener: TextToAudioSavingListener? = null
+        private val listener: TextToAudioSavingListener? = null,
+        private val readListener: ReadingListener? = null
     ) {
 
         /**
@@ -145,8 +180,15 @@
                     taskQueue.addFirst(Task(6534))
                     processNext()
                 } else {
+                    // Stored before the directive is sent, so that even an early callback finds
+                    // the listener of this read.
+                    readStopped = false
+                    activeReadingListener = readListener
                     startReadingEngine(text, toneTypeId)
                 }
+            } else {
+                // Nothing to read, so the engine is never asked and no start is reported.
+                readListener?.onReadEnd(false)
             }
 
         }
@@ -155,6 +197,9 @@
             if (status == 5421) {
                 val reason =
                     "sendDirective directiveId: 1001 status: $status processing: $processing"
+                // Set before sending, because callback 1002 may arrive before sendDirective
+                // returns.
+                readStopped = true
                 // Directive 1001 is what this manager sends to stop the current request. The
                 // reason text is carried into the timeout report.
                 val ret = speechEngine?.sendDirective(
@@ -163,6 +208,8 @@
                     ""
                 )
                 if (ret == -1000) {
+                    // The stop was refused, so the read may still reach its end.
+                    readStopped = false
                     // directive rejected by the engine, go on with the next task
                     processNext()
                 } else {
@@ -261,6 +308,7 @@
             // instead of waiting for a callback.
             if (ret == -1000) {
                 status = 5423
+                finishReading(false)
                 processNext()
             } else {
                 requestTime = System.currentTimeMillis()
@@ -353,6 +401,8 @@
             if (engineInitialized && mode != newMode) {
                 // The save is reported as failed because its engine is about to be destroyed.
                 if (saving && !cancelled) savingListener?.onSaved(false, "")
+                // A running read is cut off for the same reason.
+                finishReading(false)
                 saving = false
                 savingListener = null
                 cancelled = false
@@ -382,6 +432,9 @@
         requestTime = 0L
         readTime = 0L
         outputPath = ""
+        // Last, so that the listener sees the manager already idle. Reads that were still queued
+        // are dropped without a call.
+        finishReading(false)
     }
 
     /**
@@ -478,9 +531,44 @@
         }
         // Only these three types release the queue; every other message just cancels the timeout.
         if (msgType == 1001 || msgType == 1002 || msgType == 1003) {
+            reportReading(msgType)
             processing = false
             processNext()
         }
+    }
+
+    /**
+     * Passes the progress of the active read to its listener. During a save there is no active
+     * reading listener, so the callbacks of a save report nothing here.
+     */
+    private fun reportReading(msgType: Int) {
+        when (msgType) {
+            1001 -> activeReadingListener?.onReadStart()
+            // A stopped read finishes with 1002 as well, only readStopped tells the two apart.
+            1002 -> finishReading(!readStopped)
+            1003 -> finishReading(false)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Ends the active read for its listener. Further calls do nothing until the next read starts.
+     */
+    private fun finishReading(completed: Boolean) {
+        takeReadingListener()?.onReadEnd(completed)
+    }
+
+    /**
+     * Returns the active listener and clears it in one step, because engine callbacks, executeScope
+     * and callers of reset may all try to end the same read. The listener is called outside the
+     * lock.
+     */
+    @Synchronized
+    private fun takeReadingListener(): ReadingListener? {
+        val listener = activeReadingListener
+        activeReadingListener = null
+        return listener
     }
 
     /**
@@ -584,7 +672,17 @@
         }
     }
 
-    fun startReading(text: String, toneTypeId: String) {
+    /**
+     * Reads text aloud, stopping a read that is already running. The optional listener is told when
+     * the read starts and how it ends; empty text or tone ends at once with false. Nothing is
+     * reported for a read that reset removes from the queue, or when init has not succeeded.
+     */
+    @JvmOverloads
+    fun startReading(
+        text: String,
+        toneTypeId: String,
+        listener: ReadingListener? = null
+    ) {
         // setMode(0) is launched on the same single-thread scope before the add below, so the
         // engine is switched to mode 0 before this read task can run.
         setMode(0)
@@ -593,7 +691,8 @@
                 Task(
                     6533,
                     text,
-                    toneTypeId
+                    toneTypeId,
+                    readListener = listener
                 )
             )
             processNext()
